Some items come back from the server with a price range, for example "199-299", because their variants cost different amounts. The goods summary shows only the lower end, so a shopper sees one firm price and may meet a higher one later. Show both ends of a range for the counter price, the money price and the points price, including items that combine money and points. The lower end should stay the most prominent part of the selling price. Items with a single price, and ranges whose upper end makes no sense, must read exactly as they do now.

The summary reads four price fields from the response: og_price, cur_price, point and pointAndMoney. Each is cut at the first '-' and only the part in front of it is used. The comment beside og_price says that the field may be a range such as "199-299", so the loss is deliberate in the present lines, but the result is misleading: nothing on the page hints that a dearer variant exists.

With a cur_price of "199-299" and buy_mode 1, the present lines split the text, parse "199" as a double and show "￥199.0". An item that costs 199 for every variant shows the very same text. A shopper cannot tell the two apart, and that is the gap I want to close. With the new lines the first item shows "￥199.0-299.0" and the second still shows "￥199.0".

The points price has the same flaw with one extra step, because the lower part is also cut at the decimal point before it is parsed as an int. A point value of "100-200" shows "100" today and shows "100-200" afterwards. The combined field "9.9+100-200" shows "￥9.9+" beside "100" today; afterwards the money text is unchanged and the points text becomes "100-200".

The smallest change would be to stop splitting and print the raw field. I don't want that, because the selling prices are parsed and reformatted today: "199" appears as "199.0", and points lose their decimals. Printing the raw text would alter what single-price items show. Marking a range with a word meaning "from" would be short as well, but it still hides how far the price can go, and the server has already sent the answer.

So I put the interpretation of a price field in one small nested class, PriceRange, which holds the lower end as text and the upper end as text or null. Four fields go through the same rule, and repeating the split, the comparison and the fallback in each case of the switch would invite them to drift apart. The class has no Android types in it, which also keeps it easy to test on its own.

The lower end has to behave exactly as it does now. I keep the same split on '-', and the money and points methods parse that first part just as the present lines do. A malformed lower end therefore still throws from the same kind of parse, and the selling price views are not given a guess. For og_price, which is never parsed today, the lower end stays raw text, so a non-numeric value there still appears as it was sent.

The upper end must never make a page fail that works today. A field like "199-abc" currently shows its lower end without trouble, so a failed parse of the upper end means that there is no upper end. The same goes for "199-199" or "299-199", where the second number is not greater than the first, and for text that splits into more than two parts. All of these fall back to the lower end alone, which is the present text.

Points need one more comparison, because their decimals are dropped. "100.2-100.8" is a real range as doubles, but both ends read as 100, and "100-100" would look silly. The upper point is therefore compared again after truncation. I convert it by way of a double instead of parseInt, so that an upper end such as ".5" cannot throw where the present lines would have ignored it.

The combined field has a trap of its own. The comment describes the form "9.9+100-200", with a single '+'. If a value ever paired both ends, as in "9.9+10-19.9+20", splitting on '+' would leave "10-19.9" in the middle, and that mixes points with money. Read naively it would appear as a points range of 10 to 19, which is wrong. When there is more than one '+', I take only the lower end of the points part, which gives 10, as now. I am not inventing support for a form that the code doesn't describe.

In that same case the present lines parse both numbers before either view is touched. I keep this property by reading the lower points before the money view is set. Otherwise a bad points part could leave a new money price standing beside an old points price when the page is filled again.

A range is longer than a single price, and the widths of these views are set in the layout, which I still have to check. To keep the lower end as the main figure, the dash and the upper end of the selling prices are drawn at 0.7 of the text size with a RelativeSizeSpan. This also saves some room. A single price skips the span and goes to setText as a plain string, as it does today.

I leave the counter price at one size. It is struck through as a whole, and a line running across two text sizes would look broken. It simply reads "专柜价: ￥199-299元" for a range and "专柜价: ￥199元" for a single value. The comment above it has to change, since it states that only the first part is shown, and the example in the combined case needs its points part corrected for the same reason.

Nothing changes for the activity that hosts this page: it instantiates the outer fragment and asks it about back presses, and neither is involved here. The methods and the class I add belong to the nested summary fragment, and no existing signature moves.

A test should pin PriceRange directly: "199" has no upper end, "199-299" has both, and "199-", "199-abc", "199-199", "299-199" and "1-2-3" keep only the lower one. For points, "100.2-100.8" should give 100 and no upper end, and "0-.5" should not throw. At the view level, one check each for the money-only, points-only and combined modes is enough, with the combined one including the double '+' value. I would also look at a long range on a narrow screen by eye, because wrapping depends on the layout and not on this code.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,10 @@
 	public static class GoodsDetailPFragment extends BaseProgressFragment {
 
 		public static final String	TAG			= GoodsDetailPFragment.class.getSimpleName();
+		/**
+		 * Text size of the upper end of a price range, relative to the lower end.
+		 */
+		private static final float	UPPER_PRICE_SCALE	= 0.7f;
 		@InjectView(R.id.txtCounterSupply)
 		public TextView				txtCounterSupply;
 		@InjectView(R.id.txtYTH)
@@ -276,9 +281,10 @@
 								_onViewSelected.onViewSelected(R.id.goods_removed);
 							}
 							json.optString("id");
-							// og_price may be a range such as "199-299"; only the part before the
-							// first '-' is shown.
-							txt_og_price.setText("专柜价: ￥" + json.optString("og_price").split("-")[0] + "元");
+							// og_price may be a range such as "199-299"; both ends are shown, in one
+							// text size because the whole line is struck through.
+							PriceRange ogPrice = new PriceRange(json.optString("og_price"));
+							txt_og_price.setText("专柜价: ￥" + ogPrice.asText() + "元");
 							txt_og_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 							// Paint.setFlags replaces every flag, dropping antialiasing, so it is
 							// switched back on after the strike-through is set.
@@ -304,9 +310,9 @@
 							switch (buy_mode) {
 							case 1:
 								// money
-								double moneyPrice = Double.parseDouble(json.optString("cur_price").split("-")[0]);
-
-								txtProductMoneyPrice.setText("￥" + moneyPrice);
+								PriceRange curPrice = new PriceRange(json.optString("cur_price"));
+
+								showPrice(txtProductMoneyPrice, "￥", curPrice.lowMoney(), curPrice.highMoney(), "");
 								// A money-only item hides the point text and its icon.
 								txtProductPrice.setVisibility(View.GONE);
 								imgMoney.setVisibility(View.GONE);
@@ -314,21 +320,27 @@
 
 							case 2:
 								// point
-								int point = Integer.parseInt(json.optString("point").split("-")[0].split("\\.")[0]);
-								txtProductPrice.setText(point + "");
+								PriceRange pointPrice = new PriceRange(json.optString("point"));
+								showPrice(txtProductPrice, "", pointPrice.lowPoint(), pointPrice.highPoint(), "");
 								break;
 
 							case 3:
 								// point and money
 								String pAndM = json.getString("pointAndMoney");
 								// Example: "9.9+100-200" splits on '+' into "9.9" (money 9.9) and
-								// "100-200" (point 100). A missing key makes getString throw,
-								// which the catch below logs.
-								moneyPrice = Double.parseDouble(pAndM.split("\\+")[0].split("-")[0]);
-								point = Integer.parseInt(pAndM.split("\\+")[1].split("-")[0].split("\\.")[0]);
-
-								txtProductMoneyPrice.setText("￥" + moneyPrice + "+");
-								txtProductPrice.setText(point + "");
+								// "100-200" (points 100 to 200). A missing key makes getString
+								// throw, which the catch below logs.
+								String[] parts = pAndM.split("\\+");
+								PriceRange moneyPart = new PriceRange(parts[0]);
+								// With a second '+' the text after the '-' is no longer a point
+								// value, so only the lower end is taken.
+								PriceRange pointPart = new PriceRange(parts.length == 2 ? parts[1] : parts[1].split("-")[0]);
+								// Read before the money view changes, so a bad point value leaves
+								// both views as they were.
+								String lowPoint = pointPart.lowPoint();
+
+								showPrice(txtProductMoneyPrice, "￥", moneyPart.lowMoney(), moneyPart.highMoney(), "+");
+								showPrice(txtProductPrice, "", lowPoint, pointPart.highPoint(), "");
 
 								break;
 
@@ -426,6 +438,85 @@
 			@Override
 			public void onClick(View widget) {
 				startActivity(new Intent(getActivity(), WebActivity.class).putExtra("TITLE", "专柜货源").putExtra("URL", url));
+			}
+		}
+
+		/**
+		 * Puts a price into its view. The upper end of a range is drawn smaller, so the lower end
+		 * stays the main figure; high is null for a single price.
+		 */
+		private void showPrice(TextView priceView, String prefix, String low, String high, String suffix) {
+			if (high == null) {
+				priceView.setText(prefix + low + suffix);
+				return;
+			}
+			String upper = "-" + high;
+			int start = prefix.length() + low.length();
+			SpannableString price = new SpannableString(prefix + low + upper + suffix);
+			price.setSpan(new RelativeSizeSpan(UPPER_PRICE_SCALE), start, start + upper.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			priceView.setText(price);
+		}
+
+		/**
+		 * A price field of the product detail, either a single value such as "199" or a range such
+		 * as "199-299".
+		 */
+		static class PriceRange {
+
+			final String	low;
+			/**
+			 * Null unless the field has exactly two ends and the second is the greater number.
+			 */
+			final String	high;
+
+			PriceRange(String price) {
+				String[] ends = price.split("-");
+				low = ends[0];
+				high = ends.length == 2 && isGreater(ends[1], ends[0]) ? ends[1] : null;
+			}
+
+			private static boolean isGreater(String upper, String lower) {
+				try {
+					return Double.parseDouble(upper) > Double.parseDouble(lower);
+				} catch (NumberFormatException e) {
+					// An unreadable end means there is no range to show.
+					return false;
+				}
+			}
+
+			/**
+			 * The ends as the server wrote them.
+			 */
+			String asText() {
+				return high == null ? low : low + "-" + high;
+			}
+
+			String lowMoney() {
+				return Double.parseDouble(low) + "";
+			}
+
+			String highMoney() {
+				return high == null ? null : Double.parseDouble(high) + "";
+			}
+
+			/**
+			 * Points are whole numbers, so any decimals are dropped.
+			 */
+			String lowPoint() {
+				return Integer.parseInt(low.split("\\.")[0]) + "";
+			}
+
+			/**
+			 * Null also when both ends are the same once the decimals are dropped, as in
+			 * "100.2-100.8".
+			 */
+			String highPoint() {
+				if (high == null) {
+					return null;
+				}
+				int highPoint = (int) Double.parseDouble(high);
+				return highPoint > Integer.parseInt(lowPoint()) ? highPoint + "" : null;
 			}
 		}
 
